ProductListItem cannot be created unless the caller supplies substitutes, alternateParts, environmentalDocs and partsAvailableForCref, even when it has nothing to put in them. The other fields are optional, so these four are an inconsistent trap, and the class cannot be instantiated without arguments. Code that creates items reflectively therefore cannot start from the declared defaults.

It should be possible to create an item from only the fields that are known, or from none. Any of the four collections left out should be empty, mutable and not shared between separately constructed items. Calls that already pass them must behave as before, and the class documentation should state the new contract.

ProductListItem is a data class whose constructor parameters are meant to be optional, and its own comment admits the exception: substitutes, alternateParts, environmentalDocs and partsAvailableForCref have no default, so every caller must pass all four. Nothing about these four explains the difference. Their neighbour crefsAvailableForPart is also a mutable list, and it already defaults to mutableListOf(). The omission therefore looks like an oversight and not a deliberate demand on callers.

The first consequence appears at compile time. ProductListItem(productId = 42) is rejected today because four arguments are missing, so the caller has to write three empty lists and an empty map that say nothing. With defaults in place the same expression compiles and gives productId 42, empty substitutes, alternateParts and partsAvailableForCref lists, and an empty environmentalDocs map. ProductListItem() likewise changes from a compile error to an item that holds only defaults.

The second consequence is less obvious. On the JVM, Kotlin generates a no-argument constructor only when every primary constructor parameter has a default, so these four parameters alone prevent it. ApiMyListRepository receives a ProductListItem in a request callback, so the object is probably built from a response by a JSON library, although I still have to check which one. A reflective library that finds no such constructor may allocate the object without running any initialiser, and an absent extendedPrice would then be 0 instead of the documented -1. Other libraries refuse the input when a required parameter is absent. Once the constructor exists, a library that uses it starts from the declared defaults.

I give each of the four parameters an empty mutable collection as its default, in the same style as crefsAvailableForPart. Making them nullable with a null default would also let callers omit them, but it would change the property types and force null handling on every reader. A secondary constructor or a factory function would leave the primary constructor inconsistent and would have to be kept in step with it. Defaults leave the parameter order, the names and the types alone, so positional and named calls that compile now continue to compile, and a collection that is passed explicitly is still the one stored.

Sharing matters because the collections are mutable. Kotlin evaluates a default expression on each constructor call that omits the argument, so if a and b are both created with ProductListItem(), adding an option to a.substitutes leaves b.substitutes empty. The generated copy method is different: it passes the current property values along, so a copy holds the same collection instances as its source. That is already the case and I leave it alone, but the comment should say so, because a promise of fresh collections could otherwise be read as covering copies too. The element and key types also stay as declared, including the nullable CrefPartOption entries and the nullable strings in environmentalDocs.

The class comment has to change with the code, since its opening sentence becomes false. I replace it with the new contract and add a warning that a future parameter without a default would take the no-argument constructor away again, because that regression would be easy to miss in review. The remarks about hashCode on mutated instances and about the -1 defaults remain true, so they stay. Short @param entries for the four collections record that empty means nothing was supplied.

A test should pin down that ProductListItem() gives four empty collections, that changing one item's collections does not affect a second item constructed separately, and that explicitly passed collections are kept by identity. It should also create an instance reflectively through the no-argument constructor and check that extendedPrice is -1. One case is outside this change: a library that writes an explicit null from its input into a field can still do so, because a default only covers a value that is absent.

@@ -6,10 +6,23 @@
 package com.galvebex.mobile.data.domain.mylist
 
 /**
- * Only substitutes, alternateParts, environmentalDocs and partsAvailableForCref lack defaults, so
- * every caller must pass those four. As a data class with var properties, equals and hashCode
- * cover all fields, so mutating an instance already used as a set element or map key changes its
- * hash. extendedPrice and calculatedQuantity default to -1, not 0.
+ * Every parameter has a default, so an item can be created from only the fields that are known, or
+ * with no arguments at all. This also gives the JVM class a no-argument constructor, so reflective
+ * code that uses it starts from the defaults below. A new parameter without a default would take
+ * that constructor away.
+ *
+ * Each collection that is left out becomes a new, empty, mutable instance, so separately
+ * constructed items do not share it. An item made with copy holds the same collection instances as
+ * its source, unless they are replaced in the call.
+ *
+ * As a data class with var properties, equals and hashCode cover all fields, so mutating an
+ * instance already used as a set element or map key changes its hash. extendedPrice and
+ * calculatedQuantity default to -1, not 0.
+ *
+ * @param substitutes substitute options, empty when none were supplied
+ * @param alternateParts alternate part options, empty when none were supplied
+ * @param environmentalDocs environmental documents, empty when none were supplied
+ * @param partsAvailableForCref cross-reference part options, empty when none were supplied
  */
 data class ProductListItem(
     var productId: Int = 0,
@@ -47,15 +60,15 @@
     var imageUrl: String = "",
     var marketPlaceSupplierLink: String = "",
     var supplierName: String = "",
-    var substitutes: MutableList<ProductListItemOption>,
-    var alternateParts: MutableList<ProductListItemOption>,
+    var substitutes: MutableList<ProductListItemOption> = mutableListOf(),
+    var alternateParts: MutableList<ProductListItemOption> = mutableListOf(),
     var reachStatus: String = "",
     var rohsStatusMessage: String = "",
     var eccn: String = "",
     var htsus: String = "",
     var countryOfOrigin: String = "",
-    var environmentalDocs: MutableMap<String?, String?>,
+    var environmentalDocs: MutableMap<String?, String?> = mutableMapOf(),
     var additionalProperties: String = "",
-    var partsAvailableForCref: MutableList<CrefPartOption?>,
+    var partsAvailableForCref: MutableList<CrefPartOption?> = mutableListOf(),
     var crefsAvailableForPart: MutableList<String> = mutableListOf()
 )
